When the server rejects a business update, the loading dialog disappears and nothing else happens. The user cannot tell whether the details were saved, and any message sent with the rejection is lost.

A rejected update should end in a dialog headed "Update Failed", showing the server's message, or a short general text if that message is missing or blank. Dismissing it should only close the dialog, so that the user can correct the form and resubmit. The business list and the session flag must stay untouched, nothing should appear if the screen is already closing, and successful updates must behave as they do today.

The handler hides `activity.loadingDialog` and then tests `response.status!!`. All the remaining work sits inside that `if`, which has no `else`, so a false status goes straight to `return kotlin.Unit`. The comment above the condition says the same: a failed update leaves the screen untouched apart from the hidden loader. For the user, a rejected save therefore looks like a spinner that stops for no stated reason, even when the response carries a `message`.

Take a response with `status = false` and `message = "Phone number is invalid"`. Under the present lines the loader hides, the condition is false, and the function returns without reading the message. Under the new lines the `else` branch passes the message to `showFailureDialog`, and the user sees a dialog headed "Update Failed" with "Phone number is invalid" as its body. With `status = false` and `message = ""`, the same dialog appears, but its body is "Your business could not be updated. Please try again." An empty body under a failure header would leave the user almost as uninformed as before, so I use `isNullOrBlank` to choose that fallback, which covers null and whitespace as well.

The simplest alternative is a plain `AlertDialog` with a title, a message and a stock button. It would work, but it would look different from the success dialog, which inflates `R.layout.custom_error_dialog` and colours its button from the app's resources. That layout already has a title, a message and a button, which is exactly what a failure needs, so I reuse it.

To avoid repeating the inflation and the button colours, I move them into a small private function, `inflateDialogView`, which both paths call. It asks for the same layout inflater, inflates the same layout and applies the same two colours to `btnOk`. The success branch still looks up its own header, body and button, and still chooses its own texts. I considered one function that builds the whole dialog for both cases, but it would need the title, the message and the click behaviour as parameters, and it would force a rewrite of a success path that is not at fault.

Apart from their texts, the click behaviour is the one place where the two dialogs should differ. The success button uses `FrameChoiceClickListener(activity, dialog, 0)`, which takes the activity as well as the dialog, so it probably does more than dismiss, such as leaving the screen. I would have to check that class to be certain, but the failure case does not need the answer. After a rejection the user should stay on the form with the entered values, so a listener that only calls `dialog.dismiss()` is the safe choice. The failure dialog is also cancelable, so it can be closed without the button.

Showing a dialog on a path that used to show none brings a new risk. If the user leaves the screen while the request is running, a false response does nothing visible today, whereas calling `show()` on a dialog whose activity is gone can throw a `BadTokenException`. I therefore return early from `showFailureDialog` when `activity.isFinishing` or `activity.isDestroyed` is true. Nobody is looking at the form at that point, so dropping the message costs nothing. I leave the success path without this check, because its behaviour is not part of this change.

A null `status` still throws at the force-unwrap. I do not turn it into a failure dialog, because a response without a status says nothing about whether the save went through. The `else` branch also never touches the list or the `isChangeBusiness` flag, so a rejected update cannot make another screen believe that something has changed. The header text is a literal in the code, since a string resource would have to be defined elsewhere.

Three comments become false or incomplete and have to follow the code: the opening description of the file, the class documentation, and the note above the status check. Apart from hiding the loader, the first two describe only what happens on success, and the third states outright that a failed update leaves the screen untouched apart from the hidden loader.

A test should pin down the false path first: the loader is hidden, the dialog shows the server's message, the flag is not set, and pressing the button closes the dialog without finishing the activity. A second case should use a null or blank message and expect the fallback text, and a third should use a finishing activity and expect no dialog. For success, one case should confirm that the button keeps its colours and its existing listener, since the colours now come from the shared function.

@@ -2,10 +2,12 @@
  * Runs as a one-argument callback on an update response. It always hides the activity's loading
  * dialog first. Only a true status goes on to three steps: changing the static business list
  * shared with BusinessListFragment2, setting a session flag, and building the result dialog.
+ * A false status changes no data and shows a dialog that explains the failure instead.
  */
 package com.obbelio.app.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,7 +18,8 @@
 
 /**
  * Hides the loading dialog and, when the update succeeded, replaces the business in
- * [BusinessListFragment2.businesses] and shows the result dialog.
+ * [BusinessListFragment2.businesses] and shows the result dialog. When the update failed, shows
+ * the reason and leaves the activity open so that the user can try again.
  */
 class BusinessUpdateResultHandler(private val activity: UpdateBusinessActivity) :
     Function1<PoliticalBusinessUpdateResponse, kotlin.Unit> {
@@ -26,8 +29,8 @@
         // loadingDialog was never set on the activity.
         activity.loadingDialog!!.hide()
 
-        // A null status throws here. A false status skips everything below, so a failed update
-        // leaves the list, the flag and the screen untouched apart from the hidden loader.
+        // A null status throws here. A false status goes to the else branch, so a failed update
+        // leaves the list and the flag untouched and only tells the user what went wrong.
         if (response.status!!) {
             // If there is no returned business or no adapter, the list is left alone, but the flag
             // and the dialog below still happen.
@@ -44,13 +47,10 @@
             activity.sessionPrefs!!.putBoolean("isChangeBusiness", true)
 
             val alertDialogBuilder = AlertDialog.Builder(activity)
-            val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
-            val dialogView = inflater.inflate(R.layout.custom_error_dialog, null)
+            val dialogView = inflateDialogView()
             val headerText: TextView = dialogView.findViewById(R.id.tvTitle)
             val bodyText: TextView = dialogView.findViewById(R.id.tvMessage)
             val dismissButton: Button = dialogView.findViewById(R.id.btnOk)
-            dismissButton.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary, activity.theme))
-            dismissButton.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
 
             // An exact string match chooses the header. This one message gets a fixed title, and
             // any other message gets the under_approval string. The body shows the response
@@ -72,8 +72,45 @@
             // before the listener is attached.
             dismissButton.setOnClickListener(FrameChoiceClickListener(activity, dialog, 0))
             dialog.show()
+        } else {
+            showFailureDialog(response.message)
         }
 
         return kotlin.Unit
     }
+
+    /** Shows why the update failed. Dismissing the dialog returns the user to the form. */
+    private fun showFailureDialog(message: CharSequence?) {
+        // The user may have left the screen while the request was running. A dialog cannot be
+        // shown on an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+
+        val dialogView = inflateDialogView()
+        val headerText: TextView = dialogView.findViewById(R.id.tvTitle)
+        val bodyText: TextView = dialogView.findViewById(R.id.tvMessage)
+        val dismissButton: Button = dialogView.findViewById(R.id.btnOk)
+        headerText.text = "Update Failed"
+        headerText.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+        bodyText.text = if (message.isNullOrBlank()) {
+            "Your business could not be updated. Please try again."
+        } else {
+            message
+        }
+
+        val dialog = AlertDialog.Builder(activity).setView(dialogView).setCancelable(true).create()
+        dismissButton.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+    }
+
+    /** Inflates the layout shared by both dialogs and applies the button colours. */
+    private fun inflateDialogView(): View {
+        val inflater = activity.getSystemService("layout_inflater") as LayoutInflater
+        val dialogView = inflater.inflate(R.layout.custom_error_dialog, null)
+        val dismissButton: Button = dialogView.findViewById(R.id.btnOk)
+        dismissButton.setBackgroundColor(activity.resources.getColor(R.color.colorPrimary, activity.theme))
+        dismissButton.setTextColor(activity.resources.getColor(R.color.black, activity.theme))
+        return dialogView
+    }
 }
